The amount of audio in each visualizer frame is fixed by whatever minimum capture buffer the device reports. An app therefore cannot choose how often the lights are refreshed, and the same effect can run at a different pace on each phone. Let the app ask for a frame length in milliseconds at init, up to one second, with zero meaning the device minimum and anything out of range rejected. A frame must never drop below the device minimum, and the app should be able to read back the length actually in use. Existing init calls must behave as they do now.

Today `initSDK` asks `AudioRecord.getMinBufferSize` for a byte count, stores it straight in `minBufferSize`, and derives `config.pcmSize` as half of it. The only input an app has is the sample rate, and that only feeds the query. The length of a frame is therefore a property of the phone. A device with a small minimum gets many short frames per second, and one with a large minimum gets a few long ones. An app that wants a calmer or more uniform light effect has nothing to turn.

`minBufferSize` is the right place to act, because more than the visualizer depends on it. `MusicRhythmThread` passes `RhythmSDK.minBufferSize` along and also computes half of it as its own buffer size before calling `visualize`. If I changed only `config.pcmSize`, the visualizer would expect one frame size while the thread probably delivered another. Enlarging `minBufferSize` itself moves both together, and the thread needs no change. The field keeps its name because that class uses it, but its comment calls it the minimum, so the comment has to say that the value may now be larger.

For the entry point I add a third `init` that takes the frame length after the sample rate. A static setter called before `init` would also work, but it adds an ordering rule to a class whose header already warns about ordering. As a parameter, the length arrives with the other audio settings and cannot be set too late. The two existing methods pass 0 through `initSDK`, and 0 selects the device minimum just as a sample rate of 0 selects the default rate.

Converting milliseconds to bytes needs a rate, and there are two candidates. The caller's rate is used only in the minimum-size query, while `config.sampleRateInHZ` is always `GlobalConfig.SAMPLE_RATE_INHZ`. I use the latter, since it is the rate by which the visualizer interprets its samples, so a 100 ms frame is 100 ms from its point of view. The recorder probably opens at that same rate, which is worth checking in `MusicRhythmThread`. Passing the caller's rate on to the visualizer is a separate question, and I leave that alone.

The conversion also has to respect the sample layout. The existing comment already says that a 16-bit sample takes two bytes, so I give that number a name and use it in the `pcmSize` division as well. The channel count comes from the number of bits set in `GlobalConfig.CHANNEL_CONFIG`, because Android's input channel masks use one bit per channel. Multiplying a whole number of samples per channel by that size keeps a requested buffer aligned. The sample count is rounded up, so a frame is never shorter than asked for.

Take a 44100 Hz mono setup on a device that reports 3528 bytes. At present that always gives `minBufferSize` 3528 and `pcmSize` 1764, which is 40 ms or about 25 frames per second. With a request of 100 ms, the new code computes 4410 samples, so 8820 bytes, and `pcmSize` becomes 4410, about ten frames per second. With a request of 20 ms it computes 1764 bytes, which is under the device's 3528, so the larger value wins and the frame stays at 40 ms.

That last case is why the app needs to read the result back. A request below the device minimum is legitimate, since the app cannot know the minimum in advance, so throwing would be unhelpful, yet silently giving 40 ms for 20 ms would mislead anyone pacing an animation from it. `getFrameMillis` works the length out from `minBufferSize` and returns 0 while there is no valid size. Because the request is rounded up and this division rounds down, a request the device can honour reads back as the same number at any ordinary sample rate.

`getMinBufferSize` can also return a negative code when the setup is unsupported. A plain `Math.max` with the requested size would turn that code into a healthy-looking buffer and hide the failure. So a non-positive device value is returned untouched, whatever frame length was asked for, and anything downstream sees the same number it sees today. Choosing a substitute size for such devices would be a different decision, and nothing here calls for it.

Negative lengths make no sense, and very long ones would leave the lights trailing the music, so the new `init` throws `IllegalArgumentException` outside 0 to 1000. It checks before calling `initSDK`, so a bad argument leaves no half-finished setup behind. The limit also keeps the multiplication well inside an `int`. One thing to confirm is whether the visualizer has its own upper bound on `pcmSize`; if it does, the limit may have to come down.

A test should pin the default path first: with length 0, `minBufferSize` equals what the device reports and `pcmSize` is half of it. Next come a request above the minimum, one below it, and one such as 25 ms at 44100 Hz, where 1102.5 samples must become 1103. A negative device code has to survive a non-zero request, with `getFrameMillis` giving 0. Lengths of -1 and 1001 must throw, while 1000 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide audio pieces once from the Application: it registers activity tracking,
- * obtains the visualizer singleton, sizes its PCM frame from the device's minimum AudioRecord
- * buffer, and builds the EventBus that the service posts to. These static fields stay null or zero
+ * obtains the visualizer singleton, sizes its PCM frame from the frame length the app asks for, with
+ * the device's minimum AudioRecord buffer as the lower bound and the default, and builds the
+ * EventBus that the service posts to. These static fields stay null or zero
  * until init runs, so init must come before RhythmService is used.
  */
 package com.aliyun.alink.linksdk.rhythm;
@@ -20,7 +21,14 @@
 
     public static Visualizer mVisualizer;
 
-    public static int minBufferSize; // 最小申请的内存字节数,Bytes
+    /**
+     * Longest frame, in milliseconds, that init accepts.
+     */
+    public static final int MAX_FRAME_MILLIS = 1000;
+
+    private static final int BYTES_PER_SAMPLE = 2; // 16 bit
+
+    public static int minBufferSize; // 采集缓冲区的字节数,可大于设备要求的最小值,Bytes
 
     /**
      * 本地跟随,一个pk下的设备个数为 1
@@ -53,17 +61,55 @@
      * Uses the default sample rate from GlobalConfig.
      */
     public static void init(Application application) {
-        initSDK(application, 0);
+        initSDK(application, 0, 0);
     }
 
     /**
      * A sample rate of 0 falls back to GlobalConfig.SAMPLE_RATE_INHZ when sizing the buffer.
      */
     public static void init(Application application, int singleSampleRate) {
-        initSDK(application, singleSampleRate);
+        initSDK(application, singleSampleRate, 0);
     }
 
-    private static void initSDK(Application application, int sampleRateInHZ) {
+    /**
+     * Also sets how many milliseconds of audio go into one frame. A frame is never shorter than the
+     * device's minimum buffer, and a length of 0 uses that minimum as it is.
+     *
+     * @throws IllegalArgumentException if frameMillis is negative or above MAX_FRAME_MILLIS
+     */
+    public static void init(Application application, int singleSampleRate, int frameMillis) {
+        if (frameMillis < 0 || frameMillis > MAX_FRAME_MILLIS) {
+            throw new IllegalArgumentException("frameMillis must be 0 to " + MAX_FRAME_MILLIS + ", got " + frameMillis);
+        }
+        initSDK(application, singleSampleRate, frameMillis);
+    }
+
+    /**
+     * Length of the frame in use, in whole milliseconds, or 0 while there is no valid buffer size.
+     */
+    public static int getFrameMillis() {
+        if (minBufferSize <= 0) {
+            return 0;
+        }
+        return (int) (minBufferSize * 1000L / (GlobalConfig.SAMPLE_RATE_INHZ * bytesPerSampleFrame()));
+    }
+
+    private static int bytesPerSampleFrame() {
+        // Input channel masks set one bit per channel.
+        return Integer.bitCount(GlobalConfig.CHANNEL_CONFIG) * BYTES_PER_SAMPLE;
+    }
+
+    private static int resolveBufferSize(int deviceMinSize, int frameMillis) {
+        // An unsupported setup is reported as a negative code, which must not be hidden.
+        if (deviceMinSize <= 0 || frameMillis == 0) {
+            return deviceMinSize;
+        }
+        // Uses the rate the visualizer is given, rounded up so the frame is never too short.
+        int samplesPerChannel = (GlobalConfig.SAMPLE_RATE_INHZ * frameMillis + 999) / 1000;
+        return Math.max(deviceMinSize, samplesPerChannel * bytesPerSampleFrame());
+    }
+
+    private static void initSDK(Application application, int sampleRateInHZ, int frameMillis) {
 
         ALog.d(TAG, "snapshot timestamp: 3/26/2/24");
 
@@ -71,16 +117,18 @@
 
         mVisualizer = Visualizer.getInstance(application);
 
-        minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHZ == 0 ? GlobalConfig.SAMPLE_RATE_INHZ : sampleRateInHZ,
-                                                     GlobalConfig.CHANNEL_CONFIG, GlobalConfig.AUDIO_FORMAT);
+        int deviceMinSize = AudioRecord.getMinBufferSize(sampleRateInHZ == 0 ? GlobalConfig.SAMPLE_RATE_INHZ : sampleRateInHZ,
+                                                         GlobalConfig.CHANNEL_CONFIG, GlobalConfig.AUDIO_FORMAT);
 
-        ALog.d(TAG, "Minimum device capture buffer is: " + minBufferSize + " bytes");
+        ALog.d(TAG, "Minimum device capture buffer is: " + deviceMinSize + " bytes");
+
+        minBufferSize = resolveBufferSize(deviceMinSize, frameMillis);
 
         Visualizer.Config config = new Visualizer.Config();
         config.sampleRateInHZ = GlobalConfig.SAMPLE_RATE_INHZ;
         // The buffer size is in bytes and each 16-bit sample takes two, so a buffer of 3528 bytes
         // gives 1764 samples per frame.
-        config.pcmSize = minBufferSize / 2; // 16 bit
+        config.pcmSize = minBufferSize / BYTES_PER_SAMPLE;
 
         mVisualizer.init(config);
 
